Cart updates and deletes can only pick rows by product_code. When two cart rows share a code, for example the same shirt in two sizes, changing the quantity of one rewrites both, and removing one removes both, so the cart ends up with wrong lines and a wrong total. Please let callers fully update, change the quantity of (with or without the line total), or delete a single cart row identified by its row id, and learn how many rows were affected. Everything that works by product_code today should keep behaving exactly as it does.

The class comment is candid about the limit: updates and deletes find rows by product_code, so rows sharing a code change together. That is harmless while every code in the cart is unique, but it stops being harmless as soon as two lines carry the same code with a different size or colour. A caller who means one line has no way to say so.

The cause is the selection, not the writing. In the full update the row filter is the product code column followed by =?, with String.valueOf(product_code) as its only argument. The comments on Update_quantity and Delete say the same of those two, since each acts on every row with the given code. Nothing in these calls carries the identity of a row.

Take two rows in mycart, id 4 and id 5, both with code SHIRT. Row 4 has quantity 2 and line total 12000, row 5 has quantity 1 and line total 6000, so the lines add up to 18000. The shopper raises the first line to three. Update_quantity("SHIRT", "3", "18000", "mycart") today sets quantity 3 and total 18000 on both rows, and the lines now add up to 36000 instead of 24000.

Deletion has the same shape. Delete("mycart", "SHIRT") removes rows 4 and 5 although the shopper meant one of them. The full Update is worse in a quieter way: it rewrites every column, so both rows would end up with identical size and colour, and the information that they were ever different is gone.

The row id is the right key for this. Every row has exactly one, add() hands it back after an insert, and the class comment will say that getAllData() also gives it at index 0. A caller that draws a cart line from that cursor therefore probably has the id within reach already, and needs no extra query to use it.

The alternative the columns suggest is to match on product_code plus size plus colour. I don't want that. It needs three values where one will do, a null size or colour would not match through a plain =? comparison, and two rows could still agree on all three. An id has none of these problems, and it also survives a change to the size or colour of the row itself.

Changing the existing methods to use the id is out of the question, because callers rely on the code. The cart screens pass the variant's code to Update_quantity, and a helper deletes with Delete("mycart", ID). Those calls must compile and act as before, so the row-based operations sit beside them under their own names: Update_row, Update_row_quantity, Single_Update_row_quantity and Delete_row.

I prefer distinct names to overloads. An overload that differs only in long against String makes it easy to pass a numeric product code and have it taken for a row id without any complaint. With _row in the name, the call site says which key it means, and the signature style still follows the underscored names already used here.

For the full update I don't want a second copy of the long list of column values. The existing body becomes a private updateMatching that takes the key column and the key value, and Update and Update_row both hand over to it. Update passes the product code column and String.valueOf(product_code), so the filter text and argument are what they are now, including a null code turning into the text "null". The SQLException handling and the 0 it returns stay inside the shared body.

The two quantity operations are short enough to stand alone. Neither writes product_code, since the id already identifies the row and rewriting the code would only be a chance to get it wrong. Single_Update_row_quantity leaves the line total as stored, just as its code-based counterpart does. The comment on that counterpart names Update_quantity and Update as the ways to refresh the total, which would be incomplete, so I reword it to cover any method that writes the total.

Update already returns the number of rows changed, while Update_quantity and Delete discard theirs. For the row-based operations the count is worth returning, because an id can go stale: the line may have been deleted while a screen still shows it. A result of 1 means the row was there and 0 means nothing matched or the database raised an error, which is the same convention Update follows.

With the same two rows, Update_row_quantity(4, "3", "18000", "mycart") changes row 4 only and returns 1. Row 5 keeps quantity 1 and total 6000, so the lines add up to 24000. Delete_row("mycart", 4) then returns 1 and leaves row 5 in place, and calling it again returns 0.

A few edges need thought. The id is bound as text, but SQLite applies the integer affinity of the id column before comparing, so "4" matches 4; this assumes the column is declared as an integer key, which is probably the case and should be checked. If add() fails and gives -1, passing that on matches no row and yields 0, provided ids are the usual positive ones. Update_row may also write a different product_code, which is legitimate because the code is not the match key there, and its comment should say so.

Tests should insert two rows with the same code and different sizes, keep the ids from add(), and check each row-based operation for both its return value and the untouched second row. They should check that the quantity-only one leaves the total alone, and that an unknown id gives 0. One more case should pin that Update_quantity and Delete by code still reach both rows, and that Update by code still returns 2 for such a pair. There is no schema change and no new import, so existing carts need no migration.

@@ -2,8 +2,10 @@
  * Keeps cart rows in the mycart table through an adapter that must be opened before use. The
  * constructor only builds a DB_Cart_Helper, and open() or openDB() stores the writable database in
  * db, which every later method reads. Inserts and updates build ContentValues keyed by
- * DB_Cart_Constants column names and take the table name from the caller. Updates and deletes find
- * rows by product_code, so rows sharing a code change together, while the readers and clear()
+ * DB_Cart_Constants column names and take the table name from the caller. Update, Update_quantity,
+ * Single_Update_quantity and Delete find rows by product_code, so rows sharing a code change
+ * together. Update_row, Update_row_quantity, Single_Update_row_quantity and Delete_row find one
+ * row by its id, which add() returns and getAllData() gives at index 0. The readers and clear()
  * always use mycart.
  */
 package com.store.businessboomers.store_app_interface.comman.db.db_cart;
@@ -125,6 +127,29 @@
      * text "null" through String.valueOf, so it only matches rows that store that text.
      */
     public long Update(String product_id, String product_code, String product_name, int product_newprice, int product_oldprice, String product_img, String product_description, String product_size, String product_color, int product_total_quantity_price, int product_quantity, String available_items, String currency,String TB_NAME) {
+        return updateMatching(DB_Cart_Constants.Prodcut_code, String.valueOf(product_code),
+                product_id, product_code, product_name, product_newprice, product_oldprice,
+                product_img, product_description, product_size, product_color,
+                product_total_quantity_price, product_quantity, available_items, currency, TB_NAME);
+    }
+
+    /**
+     * Rewrites every column except the id of the one row with this id, and returns the number of
+     * rows changed. It returns 0 when no row has the id or when an SQLException is caught.
+     * product_code is not the match key here, so it may differ from the stored one.
+     */
+    public long Update_row(long row_id, String product_id, String product_code, String product_name, int product_newprice, int product_oldprice, String product_img, String product_description, String product_size, String product_color, int product_total_quantity_price, int product_quantity, String available_items, String currency, String TB_NAME) {
+        return updateMatching(DB_Cart_Constants.ROW_ID, String.valueOf(row_id),
+                product_id, product_code, product_name, product_newprice, product_oldprice,
+                product_img, product_description, product_size, product_color,
+                product_total_quantity_price, product_quantity, available_items, currency, TB_NAME);
+    }
+
+    /**
+     * Shared body of Update and Update_row. Writes the given values to every row whose key_column
+     * equals key_value.
+     */
+    private long updateMatching(String key_column, String key_value, String product_id, String product_code, String product_name, int product_newprice, int product_oldprice, String product_img, String product_description, String product_size, String product_color, int product_total_quantity_price, int product_quantity, String available_items, String currency, String TB_NAME) {
 
         int result = 0;
         try {
@@ -144,13 +169,31 @@
             updateandinsert.put(DB_Cart_Constants.ChannelCurrency, currency);
 
             // update's int row count is widened to the long return type.
-            result = db.update(TB_NAME, updateandinsert, DB_Cart_Constants.Prodcut_code + "=?", new String[]{String.valueOf(product_code)});
+            result = db.update(TB_NAME, updateandinsert, key_column + "=?", new String[]{key_value});
         } catch (SQLException e) {
             e.printStackTrace();
             return 0;
         }
 
         return result;
+    }
+
+    /**
+     * Sets quantity and line total, as the strings given, on the one row with this id, and returns
+     * the number of rows changed. It returns 0 when no row has the id or when an SQLException is
+     * caught. Other rows with the same product_code keep their values.
+     */
+    public long Update_row_quantity(long row_id, String product_quantity, String product_quantity_amount, String TB_NAME) {
+        try {
+            ContentValues updatevalue = new ContentValues();
+            updatevalue.put(DB_Cart_Constants.Product_quantity, product_quantity);
+            updatevalue.put(DB_Cart_Constants.Product_total_quantity_price, product_quantity_amount);
+
+            return db.update(TB_NAME, updatevalue, DB_Cart_Constants.ROW_ID + "=?", new String[]{String.valueOf(row_id)});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -172,9 +215,26 @@
     }
 
     /**
+     * Changes the quantity only, on the one row with this id, and returns the number of rows
+     * changed. It returns 0 when no row has the id or when an SQLException is caught.
+     * product_total_quantity_price stays as stored.
+     */
+    public long Single_Update_row_quantity(long row_id, String product_quantity, String TB_NAME) {
+        try {
+            ContentValues updatevalue = new ContentValues();
+            updatevalue.put(DB_Cart_Constants.Product_quantity, product_quantity);
+
+            return db.update(TB_NAME, updatevalue, DB_Cart_Constants.ROW_ID + "=?", new String[]{String.valueOf(row_id)});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Changes the quantity only and leaves product_total_quantity_price as stored. For example, a
-     * quantity changed from "2" to "3" keeps the old total until Update_quantity or Update writes
-     * a new one.
+     * quantity changed from "2" to "3" keeps the old total until one of the methods that also
+     * write the total, by code or by row id, stores a new one.
      */
     public void Single_Update_quantity(String product_code, String product_quantity,String TB_NAME) {
         try {
@@ -216,6 +276,20 @@
 
 
     /**
+     * Deletes the one row with this id and returns the number of rows deleted. It returns 0 when
+     * no row has the id or when an SQLException is caught. Other rows with the same product_code
+     * stay in the table.
+     */
+    public long Delete_row(String TB_NAME, long row_id) {
+        try {
+            return db.delete(TB_NAME, DB_Cart_Constants.ROW_ID + "=?", new String[]{String.valueOf(row_id)});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Deletes every row whose product_code equals name. The count of deleted rows is discarded.
      */
     public void Delete(String TB_NAME, String name) {
